The product list is kept after the first successful fetch and served from then on, even when the configured vendor or the ad tier flag has changed since. Users can then see products and prices for the wrong vendor or version, and a purchase can pair the current vendor with a product id from another vendor's list. A kept list should be served only while the vendor and version it was fetched for still apply. Otherwise the normal rules for an uncached list apply, including their failures. A purchase should look up its product for the vendor it is made with.

The present getProducts reads productsState and returns whatever non-empty list it finds there. The request that filled that list took two variable inputs: configProvider.settingsStore.vendor, and a version string that is "v2" when featureFlag.adTier is true and "v1" otherwise. Neither input is stored with the list, so the cache check cannot tell whether the list still answers the question being asked. This is the cause of the problem: the cached value depends on two inputs that it does not record.

Both inputs can plausibly move while the repository is alive. The flags come from observeFlags(), which is a flow, and a flow suggests that later values are expected. The vendor is read from settingsStore on each fetch instead of being captured once, so it is probably changeable too. A factory in the dependency injection code constructs the class with no arguments. How long that instance lives still has to be checked, but the longer it lives, the longer a stale list survives.

Here is a concrete case. The vendor is "vendorA", adTier is false, and the first call fetches with "vendorA" and "v1" and stores three products. Then adTier becomes true. Under the present lines the next call finds three products in productsState, never looks at the flags, and returns the "v1" list. Under the new lines the stored request is ("vendorA", "v1") and the current one is ("vendorA", "v2"). They differ, so a user without entitlements gets a fresh fetch with "v2".

The purchase path has a second form of the same fault. createSubscription holds a vendor local that it has already validated, but getProductIdByStoreId(productId) does not receive it. The lookup goes through getProducts, which either returns a list for an unknown vendor or reads the setting again. Suppose the list was stored for "vendorA" and the purchase runs with "vendorB". The present lookup returns the productId from the "vendorA" list, and that id would then probably be sent along with "vendorB".

I therefore want the vendor to be a parameter of the lookup. A private loadProducts(vendor) does the work, the public getProducts calls it with the configured vendor, and getProductIdByStoreId passes on the vendor it was given. With that, an id that createSubscription resolves through the lookup always comes from a catalog requested for its own vendor local. This also covers the narrow case where the setting changes while the lookup is suspended on the auth state or the flags, because the setting is not read a second time.

For the cache I replace the bare list in productsState with a ProductCatalog, which holds the products and the CatalogRequest they were fetched for. CatalogRequest is a data class with vendor and version, so the freshness check is a plain equality comparison. Keeping both parts in one object matters, because the state flow then publishes them together. Two separate fields could be observed half updated when two fetches overlap.

The alternative that the code itself suggests is to collect observeFlags() and set productsState to null whenever a value changes. I decide against it. It needs a coroutine scope that the class would have to own, and it covers only the flags, since the vendor is read as a plain property. It also leaves a race: a fetch that started before the change could store its old list after the reset. A catalog that carries its own request cannot be mistaken for a newer one, whenever it arrives.

I also consider keeping one catalog per request in a map. That would save a fetch when the settings switch back and forth, but such switching is probably rare, and old entries would need their own rule for removal. One remembered catalog is enough. After a switch from "v1" to "v2" and back, the third call fetches again if the "v2" fetch stored a new catalog, and that cost is acceptable.

The order of the checks needs care. Today a non-empty cache is consulted before subscriptionEntitlements, and an entitled user without a cached list fails at once, without waiting for flags. I keep both properties. The catalog is first filtered with takeIf on a non-empty product list, and before the entitlement check currentRequest is called only if something remains. A user with entitlements and no stored products therefore still gets the existing failure without suspending on observeFlags().

One outcome does change for entitled users, and it follows from the goal. If a list is stored for "v1", the user now holds an entitlement and the version becomes "v2", the present lines return the old list. The new lines treat that list as absent, reach the entitlement check and return the "User already has subscription" failure. That is exactly what an uncached call gives today, so the entitlement rule itself is untouched.

Other failures become visible in the same way. If the inputs have changed and fetchSession or fetchConfig fails, the caller gets that failure and not the outdated list. In that case productsState keeps the old catalog, because it is assigned only after both calls succeed. This does no harm: the catalog can be served again only if its own vendor and version apply again. A purchase whose store id exists only in the outdated list now ends in the ModelException from the lookup, which is better than submitting a mismatched id.

There are two small timing differences. A call with a non-empty stored list now waits for the first non-null flags before it answers, where it previously did not consult them. Flags must have been emitted at least once for that list to exist, so the wait is probably negligible, provided that the flow replays its last value. The vendor is also read at the start of getProducts, before the auth state, and it is a plain property read. If the setting changes during the call, the result is stored under the vendor that was actually requested, and the next call notices the difference.

I leave the signed-in user out of the request. The visible arguments of fetchSession are vendor, version and "default", so those two variable parts are what the class knows to influence the result. Comparing tokens would discard the list on every token refresh. If the backend turns out to vary products by account, the data class is the natural place to add that input. The comments that describe the cache do have to change, since "non-empty" is no longer the whole condition for reuse.

Tests should pin down the reuse rule from both sides. Two getProducts calls with unchanged vendor and flags should cause one fetchSession call, while flipping adTier or changing the vendor between them should cause a second call with the new arguments. An empty result should still be fetched again. An entitled user with no stored list should fail even if observeFlags() never emits. For purchases, a list stored for "vendorA" followed by createSubscription under "vendorB" should resolve the id from the "vendorB" response, and should fail if that response lacks the store id.

@@ -4,8 +4,9 @@
  * product id into a backend id in one of two ways: through the companion quick-subscribe tables,
  * or by searching the list that getProducts fetches. It then passes a command to an event sink and
  * suspends until that command resumes the continuation. getProducts keeps its last list in a state
- * flow, so later lookups reuse it while it is non-empty. getSubscriptionInfo stands apart and
- * turns a 404 into a missing-subscription error.
+ * flow with the vendor and version it was fetched for, so later lookups reuse it while it is
+ * non-empty and both still apply. getSubscriptionInfo stands apart and turns a 404 into a
+ * missing-subscription error.
  */
 package app.subscriptions2
 
@@ -53,10 +54,11 @@
     private val app: Context by inject()
     private val localeProvider: PreferencesRepository by inject()
     /**
-     * Null until the first successful fetch. An empty list also counts as uncached in getProducts,
-     * so an empty result is fetched again on every call.
-     */
-    private val productsState = MutableStateFlow<List<ProductSubscription>?>(null)
+     * Null until the first successful fetch. A catalog without products also counts as uncached in
+     * loadProducts, so an empty result is fetched again on every call. The same holds for a catalog
+     * that was fetched for a vendor or version other than the current one.
+     */
+    private val productsState = MutableStateFlow<ProductCatalog?>(null)
 
     override suspend fun createSubscription(
         source: String,
@@ -79,9 +81,11 @@
             throw Exception("Invalid vendor : ${configProvider.settingsStore.vendor} for quick subscription. Expected amazon")
         }
         // Ids without a backend mapping are looked up with the original productId through
-        // getProductIdByStoreId. That call may trigger a network fetch, and it throws inside
-        // runCatching when no product matches.
-        val finalProductId = productIdQuickSubscribeVendor ?: getProductIdByStoreId(productId).getOrThrow()
+        // getProductIdByStoreId, in the catalog of the same vendor that the command below carries.
+        // That call may trigger a network fetch, and it throws inside runCatching when no product
+        // matches.
+        val finalProductId = productIdQuickSubscribeVendor
+            ?: getProductIdByStoreId(productId, vendor).getOrThrow()
         val email = localeProvider.getValueOrDefault("USER_EMAIL", "")
         // The continuation is handed to the command as its dispatcher, so this coroutine stays
         // suspended until the command resumes it. The resumed value is a Result that getOrThrow
@@ -114,39 +118,28 @@
         data
     }
 
-    override suspend fun getProducts(): Result<List<ProductSubscription>> {
+    override suspend fun getProducts(): Result<List<ProductSubscription>> =
+        loadProducts(configProvider.settingsStore.vendor)
+
+    /**
+     * Returns the products for the given vendor, from the cached catalog if it was fetched for that
+     * vendor and the current version, otherwise from the backend.
+     */
+    private suspend fun loadProducts(vendor: String): Result<List<ProductSubscription>> {
         // Takes the first emitted auth state. Only a TypedUser is treated as signed in; any other
         // state fails without a request.
         val user = authRepository.observeState().first()
         return if (user is TypedUser) {
-            val userCached = productsState.value
-            if (!userCached.isNullOrEmpty()) {
-                Result.success(userCached)
+            // The flags are only awaited here when there are cached products to compare.
+            val cached = productsState.value?.takeIf { it.products.isNotEmpty() }
+            if (cached != null && cached.request == currentRequest(vendor)) {
+                Result.success(cached.products)
             } else if (user.getToken().subscriptionEntitlements.isNotEmpty()) {
                 // A user holding any entitlement gets a failure without a request, because the
                 // backend would answer with no content.
                 failureResult(Exception("User already has subscription and request will return http code 204"))
             } else {
-                // filterNotNull makes this wait until flags have been emitted. The adTier flag
-                // then selects "v2", otherwise "v1".
-                val featureFlag = entitlementProvider.observeFlags().filterNotNull().first()
-                val versionV = if (featureFlag.adTier) "v2" else "v1"
-                val vendor = configProvider.settingsStore.vendor
-                return try {
-                    // Both calls must succeed. A failure in either is returned as a failure and
-                    // leaves the cache unchanged.
-                    val response = subscriptionApi.fetchSession(vendor, versionV, "default").getOrThrow()
-                    val disclaimerResponse = subscriptionApi.fetchConfig().getOrThrow()
-                    // A null product list becomes an empty list, which is cached but is still
-                    // treated as uncached on the next call.
-                    val products = response.productList?.let {
-                        Mapper.convertAll(ProductMapper(disclaimerResponse), it) as List<ProductSubscription>
-                    }.orEmpty()
-                    productsState.value = products
-                    Result.success(products)
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                fetchProducts(currentRequest(vendor))
             }
         } else {
             failureResult(Exception("User is not authenticated"))
@@ -170,12 +163,37 @@
             }
         }
 
-    private suspend fun getProductIdByStoreId(storeId: String): Result<String> {
+    private suspend fun currentRequest(vendor: String): CatalogRequest {
+        // filterNotNull makes this wait until flags have been emitted. The adTier flag then
+        // selects "v2", otherwise "v1".
+        val featureFlag = entitlementProvider.observeFlags().filterNotNull().first()
+        return CatalogRequest(vendor, if (featureFlag.adTier) "v2" else "v1")
+    }
+
+    private suspend fun fetchProducts(request: CatalogRequest): Result<List<ProductSubscription>> =
+        try {
+            // Both calls must succeed. A failure in either is returned as a failure and leaves the
+            // cache unchanged.
+            val response =
+                subscriptionApi.fetchSession(request.vendor, request.version, "default").getOrThrow()
+            val disclaimerResponse = subscriptionApi.fetchConfig().getOrThrow()
+            // A null product list becomes an empty list, which is cached but is still treated as
+            // uncached on the next call.
+            val products = response.productList?.let {
+                Mapper.convertAll(ProductMapper(disclaimerResponse), it) as List<ProductSubscription>
+            }.orEmpty()
+            productsState.value = ProductCatalog(request, products)
+            Result.success(products)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    private suspend fun getProductIdByStoreId(storeId: String, vendor: String): Result<String> {
         Logger.logDebug(SubscriptionRepositoryImpl::class.java.simpleName, "getProductIdByStoreId (storeId = $storeId) ")
-        // Failures from getProducts pass through unchanged. A match on storeProductId yields that
+        // Failures from loadProducts pass through unchanged. A match on storeProductId yields that
         // product's productId. When nothing matches, a ModelException carries the store id and the
         // list that was searched.
-        return getProducts().fold(
+        return loadProducts(vendor).fold(
             onSuccess = { productIds ->
                 val foundProductId =
                     productIds.firstOrNull { it.storeProductId == storeId }
@@ -196,6 +214,19 @@
      * The injected fields are lazy, so each resolves from this Koin instance on first access.
      */
     override fun getKoin(): Koin = AppHolder.instance.get().koin
+
+    /**
+     * The variable inputs of a product fetch. A catalog is reused only for an equal request.
+     */
+    private data class CatalogRequest(val vendor: String, val version: String)
+
+    /**
+     * The last fetched products together with the request that produced them.
+     */
+    private class ProductCatalog(
+        val request: CatalogRequest,
+        val products: List<ProductSubscription>
+    )
 
     /**
      * The two maps chain: a store id maps to a term id, and the term id maps to a backend id. Only
